The code that configures the survey WebView is harder to read than it should be. Cache mode, layout size and visibility are passed as bare numbers that only make sense through the comments beside them. The settings object is fetched again for every single option, and simple values travel through extra locals before use. Please make this setup say what it means in the platform's own terms, so a reviewer can check it without looking up numbers. Every view must come out configured exactly as it does today, in the same order.

The apply method builds a WebView and sets it up step by step, and three of those steps depend on raw integers. The cache mode is 2, both layout dimensions are -1, and visibility is 0 or 8. Each has a comment translating the number into the platform constant it stands for. The comments are correct, but they do work that the code could do itself: nothing stops someone from changing the number and leaving the comment behind, and the compiler cannot notice the disagreement.

The second source of noise is the settings object. Every option is set through its own webView.getSettings() call, eleven in total: four before the JavaScript bridge is registered and seven after it. The repeated prefix takes up much of each line and pushes the option name and its argument, the only parts that differ, towards the right. It also leaves a reader wondering for a moment whether the calls could be addressing different objects. They are not: a WebView hands out one settings object for its lifetime.

The third is a pair of detours through locals. The result of ArgChecker.newWebView is stored in an Object called created, only to be cast to WebView on the next line. The isVisible field is copied into visible, then an uninitialised int is declared and filled by an if/else, and only then is it passed to setVisibility. That is ten lines, counting the comment and a blank, for a choice between two values.

I want to use the names the platform already provides: WebSettings.LOAD_NO_CACHE, ViewGroup.LayoutParams.MATCH_PARENT, View.VISIBLE and View.GONE. I could declare private constants in this class instead, but that would only create a second vocabulary for values Android already names, and a reader would still have to check the numbers behind them. ViewGroup is already imported; View and WebSettings need imports of their own.

For the options I take the settings object once, straight after the view exists, and keep it in a local used on both sides of the bridge registration. Gathering all eleven calls into one block would look tidier, but it would move some of them across addJavascriptInterface. I don't expect that to matter to the WebView, yet it would turn a readability change into one whose ordering has to be argued. With the sequence left alone, each old call has exactly one counterpart in the same position.

The construction becomes a single statement with the cast around the ArgChecker.newWebView call. The cast stays because the result is held as an Object today, so I should not assume a narrower return type. If something other than a WebView ever came back, the same ClassCastException would be thrown at the same point, before any option is touched. The three arguments stay as they are, including the context passed twice.

Visibility becomes one conditional expression on this.isVisible. Take a factory built with isVisible false: the present lines set visible to false, take the else branch, store 8 and call setVisibility(8). The new line picks View.GONE, whose value is 8, so the call receives the same argument. With isVisible true, the old branch stores 0 and the new expression yields View.VISIBLE, which is also 0. The field is a final primitive boolean, so there is no null case and no chance of it changing between the two forms.

The other numbers work out the same way. setCacheMode(2) becomes setCacheMode(WebSettings.LOAD_NO_CACHE), and that constant is 2. LayoutParams(-1, -1) becomes the same constructor with MATCH_PARENT twice, and MATCH_PARENT is -1. All of these are compile-time constants, so the compiler puts the same integers into the class and no extra lookup happens at run time. The one difference underneath is that getSettings() runs once per apply rather than eleven times, which matters only to a mock that counts calls.

The comments have to move with the code. Explaining that 2 or 8 stands for some constant is pointless once the constant is written out, but the reasons behind the choices are still worth having. So the cache comment keeps the point that no-cache mode works together with clearCache(true) to send page loads to the network. The layout comment keeps the intent of filling the container, and the visibility comment says why the hidden state is GONE and not INVISIBLE: a hidden view should take no layout space. The note about multiple windows is already about purpose and stays word for word.

A test should pin down the outcome, not the spelling. It could build one factory with isVisible true and one with it false, call apply on each, and check that getVisibility() gives View.VISIBLE and View.GONE, that both layout dimensions are MATCH_PARENT and that the cache mode is LOAD_NO_CACHE. It is also worth checking a few options from either side of the bridge registration, such as JavaScript and DOM storage being enabled and the zoom controls being built in but not displayed. Those checks should hold equally for the present lines and the new ones, which is the property I care about here.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.StateHolder;
@@ -121,43 +123,36 @@
    @Override
    public final Object apply(Object contextArg) {
       Context context = (Context)contextArg;
-      Object created = ArgChecker.newWebView(context, "context", context);
-      WebView webView = (WebView)created;
+      WebView webView = (WebView)ArgChecker.newWebView(context, "context", context);
+      WebSettings settings = webView.getSettings();
       // Multiple-window support makes window.open reach the chrome client's onCreateWindow instead
       // of replacing the current page.
-      webView.getSettings().setSupportMultipleWindows(true);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setAllowFileAccess(true);
-      webView.getSettings().setAllowContentAccess(true);
+      settings.setSupportMultipleWindows(true);
+      settings.setJavaScriptEnabled(true);
+      settings.setAllowFileAccess(true);
+      settings.setAllowContentAccess(true);
       // The bridge is registered before any load, so scripts in the first page can already call
       // window.HtmlViewer; page calls depend on that exact name.
       webView.addJavascriptInterface(
          new JsBridge(this.pageTitleCallback, this.headerRightButtonCallback, webView, this.rightJsCallback, this.leftButtonCallback, this.leftJsCallback),
          "HtmlViewer"
       );
-      webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      webView.getSettings().setBuiltInZoomControls(true);
-      webView.getSettings().setDisplayZoomControls(false);
-      webView.getSettings().setLoadWithOverviewMode(true);
-      webView.getSettings().setUseWideViewPort(true);
-      webView.getSettings().setDomStorageEnabled(true);
-      // Cache mode 2 is WebSettings.LOAD_NO_CACHE. Together with clearCache(true), it makes every
-      // page load come from the network.
-      webView.getSettings().setCacheMode(2);
-      // -1 for both sizes is MATCH_PARENT, so the view fills its container.
-      webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      settings.setJavaScriptCanOpenWindowsAutomatically(true);
+      settings.setBuiltInZoomControls(true);
+      settings.setDisplayZoomControls(false);
+      settings.setLoadWithOverviewMode(true);
+      settings.setUseWideViewPort(true);
+      settings.setDomStorageEnabled(true);
+      // Together with clearCache(true) below, this makes every page load come from the network.
+      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+      // The view fills its container in both directions.
+      webView.setLayoutParams(
+         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      );
       webView.clearCache(true);
       webView.setScrollbarFadingEnabled(true);
-      boolean visible = this.isVisible;
-      int visibility;
-      if (visible) {
-         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also takes no layout space.
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      webView.setVisibility(visibility);
+      // GONE rather than INVISIBLE, so a hidden view also takes no layout space.
+      webView.setVisibility(this.isVisible ? View.VISIBLE : View.GONE);
       // The client receives this same WebView and the Context, so its callbacks act on the view
       // being built here.
       webView.setWebViewClient(
